The story scene's drawing code repeats itself. The sky and its mirrored copy are drawn by the same pair of calls in two branches, and the branches use an `else if` whose condition can never be false. The characters-per-row figure is also worked out inline several times. Tidy this so the sky, lightning and text layout rules each live in one place, with identical output on screen.

In `paint`, the first branch runs when `scrollY >= 150` and draws the sky with `drawImage` at anchor 24, then the mirrored copy with `drawRegion` using transform 2 at anchor 20. The second branch is written as `else if (scrollY<150)`, which is always true once the first test fails. It repeats the same two calls, guarded by `getLightningSprite().getFrame()%4!=0`, and then paints the lightning. The two sky calls also fetch `getSkyImage()` four times between them. Separately, `220/Constants.hanWidthPadded` (characters per row) appears once in the `textExtent` initializer and twice in the text loop. If the text-area width ever changes, it has to be changed consistently in all three places.

I move the sky pair into one private `drawSky(Graphics g)` helper next to `getSkyImage`. The mirroring comment moves with it, so it stays attached to the calls it explains. `paint` then keeps one `scrollY < 150` test in a local. The sky is drawn when that test is false or when the lightning frame is not a multiple of 4. The lightning is painted only when the test is true. I could have hoisted the lightning test into a ternary or kept the two branches and only shared the helper. But collapsing the impossible `else if` is the real simplification, and the short-circuit `||` keeps the frame query off the `scrollY >= 150` path, exactly as today. For the row width I add a static final `charsPerRow` and use it in both `textExtent` and the loop. A static field is initialized before any instance initializer, so the `textExtent` initializer reads the same value it computes now. The comment on `textExtent` still describes the arithmetic correctly. I reword the loop comment to name `charsPerRow`.

Two worked cases show that nothing changes. With `scrollY` at 200, the present code takes the first branch and draws the sky and mirror with no lightning. The new code sees the test as false, draws the sky through `drawSky`, and skips the lightning. With `scrollY` at 100 and the sprite on frame 8, the present code skips the sky, since 8 % 4 is 0, and paints the lightning at `14+getSkyImage().getHeight()/2`. The new code evaluates `getFrame()%4!=0` as false, skips `drawSky`, and paints the lightning at the same point. On frame 5 both versions draw the sky and then the lightning, in that order.

The boundary value 150 has to stay on the correct side. Today `scrollY >= 150` means no lightning. The new flag is `scrollY < 150`, its exact complement, so a frame at exactly 150 still shows only the sky. Draw order matters too: the sky has to be drawn before the lightning so the bolt stays on top, and the new code keeps that order. Neither the text clip nor the "跳过" label is touched.

A rendering test should capture the drawing calls at `scrollY` values of 151, 150 and 149, with the sprite frame at a multiple of 4 and at a non-multiple. It should check that the sky pair and the lightning call happen exactly as before. It should also confirm that `textExtent` and each character's x and y come out identical for a given `Constants.hanWidthPadded`.

@@ -38,6 +38,15 @@
             }
         }
         return skyImage;
+    }
+
+    //Draws the sky and its mirrored copy
+    private void drawSky(Graphics g) {
+        Image sky = getSkyImage();
+        g.drawImage(sky, 160, 14, 24);
+        // Transform 2 mirrors the sky. Anchor 24 ends the original at x=160 and anchor 20
+        // starts the mirror there, forming one symmetric band.
+        g.drawRegion(sky, 0, 0, sky.getWidth(), sky.getHeight(), 2, 160, 14, 20);
     }
 
     //Frees this scene's resources and moves on to scene 12
@@ -87,29 +96,23 @@
     }
 
     private int scrollY = 240-Constants.fontHeight;
+    //Characters per row of the 220 px wide text area
+    private static final int charsPerRow = 220 / Constants.hanWidthPadded;
     /**
      * Rows times row height: length divided by characters per row, times hanWidthPadded. Integer
      * division drops a partial last row.
      */
-    private short textExtent = (short)(getStoryText().length()/(220/Constants.hanWidthPadded)*Constants.hanWidthPadded);
+    private short textExtent = (short)(getStoryText().length()/charsPerRow*Constants.hanWidthPadded);
 
     //Draws the sky, the lightning and the scrolling story text
     public final void paint(Graphics g) {
-        //Sky image and its mirrored copy
-        if(scrollY >=150) {
-            g.drawImage(getSkyImage(), 160, 14, 24);
-            // Transform 2 mirrors the sky. Anchor 24 ends the original at x=160 and anchor 20
-            // starts the mirror there, forming one symmetric band.
-            g.drawRegion(getSkyImage(), 0, 0, getSkyImage().getWidth(),getSkyImage().getHeight(), 2, 160, 14,20);
-        }else if (scrollY<150){
-
-
-            // On frames that are multiples of 4 the sky is skipped, so the lightning shows without
-            // it.
-            if(getLightningSprite().getFrame()%4!=0) {
-                g.drawImage(getSkyImage(), 160, 14, 24);
-                g.drawRegion(getSkyImage(), 0, 0, getSkyImage().getWidth(),getSkyImage().getHeight(), 2, 160, 14,20);
-            }
+        boolean lightning = scrollY < 150;
+        // With lightning, the sky is skipped on frames that are multiples of 4, so the
+        // lightning shows without it.
+        if (!lightning || getLightningSprite().getFrame() % 4 != 0) {
+            drawSky(g);
+        }
+        if (lightning) {
             getLightningSprite().paint(g, 160, 14+getSkyImage().getHeight()/2);
         }
 
@@ -118,9 +121,9 @@
         // Text is confined to the band below the sky. Its bottom edge is always 30 + 180 = 210.
         g.setClip(54, 30+getSkyImage().getHeight(), 220, 180 - getSkyImage().getHeight());
         for (int i = 0; i < getStoryText().length(); i++) {
-            // One character per cell: column i % perRow and row i / perRow, with hanWidthPadded as
-            // both column and row pitch.
-            g.drawString(getStoryText().charAt(i) + "", 54 + ( i % (220 / Constants.hanWidthPadded)) * Constants.hanWidthPadded, scrollY + ((i / (220 / Constants.hanWidthPadded)) * Constants.hanWidthPadded), 0);
+            // One character per cell: column i % charsPerRow and row i / charsPerRow, with
+            // hanWidthPadded as both column and row pitch.
+            g.drawString(getStoryText().charAt(i) + "", 54 + (i % charsPerRow) * Constants.hanWidthPadded, scrollY + (i / charsPerRow) * Constants.hanWidthPadded, 0);
         }
 
         //Draw the "skip" label
